The recording tests only follow the straight path through a stop: press stop, confirm, and the trip opens. Several things that can go wrong around the end of a recording are never checked. Nothing shows that saying no to the stop question leaves the recording running. Nothing shows that GPS fixes arriving after a stop leave the finished trip alone. Nothing shows that a second recording from the same screen gets a fresh trip instead of writing into the old one. Each of these would quietly corrupt stored trips, so the suite should pin all three down.

The test class drives trip recording end to end. `startMainAndRecord` grants location and presses the record button. `fix` feeds one GPS location through the shadow LocationManager and idles. The results are read back through the trip and location DAOs and the "TripStorePrefs" preference. `stopAndConfirm` always clicks the stop button and then the positive button of the latest dialog, and every test that ends a recording goes through it. So the suite only knows one way out of a recording, and it never looks at the recorder after that way has been taken.

I see three gaps, and all of them sit at the stop point. The first is a cancelled stop. The stop button opens a question, and the only existing path answers yes. If the no answer wrongly tore down the recording, cleared the stored id or dropped the map tab, nothing would notice. The second is fixes after a stop. `fix` keeps simulating locations no matter what state the app is in. The recorder probably unregisters its listener when it stops, but no test proves that a late location cannot add a point, distance or duration to a trip already shown to the user. The third is a second recording on the same Main. Every test starts from a fresh activity and records at most once. A recorder that kept its old trip id, or a tab layout that never regained its third tab, would pass everything that exists today.

These are behaviours of this file's own subject, the lifecycle of a recording. So the right place is new cases in this class, built from the helpers it already has. I want three tests, two small helpers, one import and a wider class comment that names the new coverage.

For the cancelled stop I need the counterpart of `confirm`. Like `confirm`, it takes the latest dialog as an AlertDialog, but it clicks `BUTTON_NEGATIVE` and then idles. The stop question probably has a negative button, since a confirmation with only yes would make no sense. Still, that is the one assumption the test rests on, and if it turns out wrong the test fails loudly rather than passing. I keep the helper next to `confirm` and `stopAndConfirm` so the dialog answers stay together. I considered pressing back on the activity instead. That would test dialog cancellation, not the stop question's own no answer, and back could also reach Main's own handling, so the button is the more precise choice.

The cancelled-stop test records two fixes and clicks stop, then answers no. It then checks four things. No activity has been started, so `getNextStartedActivity` is null. The recorder still reports `isRecording`. The stored id still equals the trip's id. The tab layout still has three tabs. The first check is sound because the first test already shows that the first started activity after a confirmed stop is ShowTripOnMap, so nothing is queued before the stop. Then a third fix at 22 s must land in the same trip, giving three stored points. After that, a real confirmed stop must open ShowTripOnMap with a duration of 22 and a cleared id of -1. This shows the refused stop left no half-stopped state behind.

The late-fix test records the same three fixes as the first test (steps 0, 1, 2 at 0, 11 and 22 s), confirms the stop, and notes the distance. It then feeds steps 3 and 4 at 33 and 44 s. Today nothing checks this path. With the new test, the expected values are three stored points, a duration of 22, the same distance as before and a stored id of -1. If the listener stayed attached, the points would become 5 and the duration 44, so the difference is sharp. I keep the distance in a double. The existing tests compare `getDistance` both against a plain 23 and with a delta of 2, so its exact numeric type is unclear, and a double holds any of them. Comparing with a delta of 0 still demands an exact match.

The second-recording test needs to tell two trips apart. `onlyTrip` asserts exactly one trip, and `getTrips(false, false)` gives no order I can rely on. So I add a lookup that walks the TripList by index with `size` and `getTrip` and returns the trip whose `getId` matches, or fails with an AssertionError naming the id. Those are the same calls `tripCount` and `onlyTrip` already make. For the new trip's id I read `storedTripId()` right after the second record click, because the first test shows that the preference holds the recording trip's id.

In that test the first recording has two fixes at 0 and 11 s, so its duration should be 11, on the same reasoning that gives 22 for three fixes in the first test. After the stop I consume the ShowTripOnMap intent so the next assertion sees only what follows. A second record click must then give two trips in all and a stored id that is neither -1 nor the first id. It must also leave the recorder recording and bring back three tabs. Fixes at steps 5, 6 and 7 at 100, 111 and 122 s must leave the first trip with its two points and give the second three. After the second confirmed stop, the opened screen must carry the second id. The first trip keeps 11 s, and the second has 22 s, measured from its own first location at 100 s rather than from the first trip's 0 s. The stored id is -1 again.

The notification service belongs in that test too, since a second recording should bring it up again. The notification test shows the service is started on record and stopped on a confirmed stop. So I check a start after the first record, a stop after the first stop, and another start after the second record. This needs `getNextStoppedService` and `getNextStartedService`, both already used in this class in the same way.

For distinctness I use `assertNotEquals` from JUnit's Assert. It takes two longs and has existed in JUnit 4 for a long time. It needs one more static import next to the existing `assertFalse` and `assertNull` imports. I prefer it to `assertTrue(first != second)` because its failure message shows both values.

Placement follows the file's rough order. The cancelled stop goes right after the basic record-and-stop test, which it mirrors. The late-fix test follows the notification test, which is also about what happens once a recording has ended. The second-trip test goes after the start-up recovery cases and before the options tests. The helpers join their kind: the negative answer with the dialog helpers, the lookup with the other trip readers.

Nothing existing changes. No assertion is loosened, no helper alters its behaviour, and `stopAndConfirm` and `confirm` keep their meaning. The class comment grows by one clause to say that the end of a recording is covered by a refused stop question, by locations after the stop and by a second trip from the same screen. Without that clause the comment would undersell the suite.

@@ -5,8 +5,9 @@
  * and updates views before the asserts. Results are read from the trip and location DAOs and from
  * the "TripStorePrefs" preference that holds the recording trip's id, -1 when none. Further tests
  * cover the notification service, photos while recording, start-up recovery, options that change
- * recording, and permission and GPS-off dialogs. enableGps turns the GPS provider on before each
- * test.
+ * recording, permission and GPS-off dialogs, and the end of a recording: a refused stop question,
+ * locations arriving after the stop and a second trip recorded from the same screen. enableGps
+ * turns the GPS provider on before each test.
  */
 package com.valdefen.valdefen;
 
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,12 @@
         idle();
     }
 
+    private static void dismiss() {
+        // The negative button answers no to the latest question.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void stopAndConfirm(Main main) {
         click(main, R.id.stop_image_button);
         confirm();
@@ -166,6 +174,15 @@
     private static Trip onlyTrip() {
         assertEquals(1, tripCount());
         return Globals.dbHelper.mTripsDao.getTrips(false, false).getTrip(0);
+    }
+
+    private static Trip trip(int id) {
+        // Looks a trip up by id when more than one is stored; the list order is not relied on.
+        TripList trips = Globals.dbHelper.mTripsDao.getTrips(false, false);
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.getTrip(i).getId() == id) return trips.getTrip(i);
+        }
+        throw new AssertionError("no trip " + id);
     }
 
     private static int storedPoints(int tripId) {
@@ -233,6 +250,31 @@
     }
 
     @Test
+    public void refusingTheStopQuestionKeepsTheTripRecording() {
+        Main main = startMainAndRecord();
+        int id = onlyTrip().getId();
+        fix(0, 0, 6, 10);
+        fix(1, 11, 6, 10);
+
+        // Answering no leaves everything as it was: no trip screen opens, the stored id stays and
+        // the map tab is still there.
+        click(main, R.id.stop_image_button);
+        dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Globals.tripRecorder.isRecording());
+        assertEquals(id, storedTripId());
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+
+        // Locations keep going into the same trip, and a confirmed stop later counts them all.
+        fix(2, 22, 6, 10);
+        assertEquals(3, storedPoints(id));
+        stopAndConfirm(main);
+        assertStarted(ShowTripOnMap.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(22, onlyTrip().getDuration());
+        assertEquals(-1, storedTripId());
+    }
+
+    @Test
     public void liveMapTabGrowsTheRouteAndTilesFollowTheFixes() {
         Main main = startMainAndRecord();
         // Tab position 2 is selected while recording.
@@ -328,6 +370,26 @@
         assertStarted(NotificationService.class, shadowOf(app).getNextStoppedService());
         // restarted by the system with nothing recording, it stops itself
         assertTrue(shadowOf(Robolectric.buildService(NotificationService.class).create().get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void locationsAfterTheStopAreNotAddedToTheTrip() {
+        Main main = startMainAndRecord();
+        int id = onlyTrip().getId();
+        fix(0, 0, 6, 10);
+        fix(1, 11, 6, 10);
+        fix(2, 22, 6, 10);
+        stopAndConfirm(main);
+        double distance = onlyTrip().getDistance();
+        assertFalse(Globals.tripRecorder.isRecording());
+
+        // The GPS keeps reporting after the stop; the finished trip must not grow from it.
+        fix(3, 33, 6, 10);
+        fix(4, 44, 6, 10);
+        assertEquals(3, storedPoints(id));
+        assertEquals(22, onlyTrip().getDuration());
+        assertEquals(distance, onlyTrip().getDistance(), 0);
+        assertEquals(-1, storedTripId());
     }
 
     @Test
@@ -392,6 +454,44 @@
     }
 
     @Test
+    public void aSecondRecordingFromTheSameScreenGetsItsOwnTrip() {
+        Main main = startMainAndRecord();
+        int first = storedTripId();
+        assertStarted(NotificationService.class, shadowOf(app).getNextStartedService());
+        fix(0, 0, 6, 10);
+        fix(1, 11, 6, 10);
+        stopAndConfirm(main);
+        assertStarted(ShowTripOnMap.class, shadowOf(main).getNextStartedActivity());
+        assertStarted(NotificationService.class, shadowOf(app).getNextStoppedService());
+
+        // Recording again on the same Main makes a new trip row, stores its id, starts the
+        // notification service again and brings the map tab back.
+        click(main, R.id.record_image_button);
+        int second = storedTripId();
+        assertEquals(2, tripCount());
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        assertTrue(Globals.tripRecorder.isRecording());
+        assertStarted(NotificationService.class, shadowOf(app).getNextStartedService());
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+
+        // The new locations go to the second trip only, and its duration runs from its own first
+        // location: 122 - 100 = 22 s, while the first trip keeps 11 - 0 = 11 s.
+        fix(5, 100, 6, 10);
+        fix(6, 111, 6, 10);
+        fix(7, 122, 6, 10);
+        assertEquals(2, storedPoints(first));
+        assertEquals(3, storedPoints(second));
+        stopAndConfirm(main);
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertStarted(ShowTripOnMap.class, shown);
+        assertEquals(second, shown.getIntExtra("trip_id", -1));
+        assertEquals(11, trip(first).getDuration());
+        assertEquals(22, trip(second).getDuration());
+        assertEquals(-1, storedTripId());
+    }
+
+    @Test
     public void keepScreenOnFollowsTheOptionDuringARecording() {
         Main main = startMainAndRecord();
         // The option acts on the running Main at once: one click clears the keep-screen-on flag
